The shared response callback is hard to read and easy to break. Which screen handles a response depends on bare numbers, so a reader has to match each number to a cast, and a wrong number only shows up as a failed cast at run time. The comment view case also works out the reference type twice and looks up the same adapter three times. Give the seven screen types readable names that callers can use as well, and make the comment view case state each step once. Numbers passed today must keep selecting the same screen, and every screen must behave as it does now.

The `when` in `invoke` chooses a handler from a plain `Int`. Values 0 to 6 each cast `target` to one class and call a static handler on that class, and `else` casts `target` to `CommentOneView`. Nothing beside the number says what it means, so the only way to learn that 3 is the shopping cart is to read the cast on the same line. The secondary constructor has the same problem, because it passes a bare 5 and relies on its comment to explain it.

The risk here is a mismatch between number and target. If someone passes 4 with a `ShoppingCartFragment`, the code compiles and then fails in the cast to `CalendarEasterEggRecordListActivity` when a response arrives. Names do not make that mistake impossible, but they make it obvious where the handler is built. For that reason I want the names to be public, so that code constructing a `ResponseHandler` can use them instead of only this class.

I add seven `const val` entries in a companion object, with the values 0 to 6 in their present order. The `when` branches and the secondary constructor then refer to them. They are compile-time `Int` constants, so a caller that still passes a literal 2 matches `TYPE_THEME_SEARCH_BOOK` exactly as it matches the literal branch today. No call site has to change, and call sites can move to the names one at a time.

An enum is the obvious alternative, since it would rule out arbitrary numbers. However, the third argument in `this(activity, reload, 5)` is an `Int`, and other code probably constructs the handler the same way. Changing that parameter type would break those callers, and supporting both forms would need another constructor plus a mapping from numbers to enum entries. Constants give most of the readability without touching the signature.

I also leave `else` as the comment view case and give it no constant. Any value outside 0 to 6 reaches it today, and I cannot tell from this branch which number its callers use. Naming one value and rejecting the rest could break a caller that works now. The class comment therefore says plainly that any other value means a `CommentOneView`, which is what the code does.

The second part is the comment view branch. It assigns `view.refType` from `result.data?.refType` through `AppUtils.fromType`, and falls back to the previous `view.refType`. A few lines later it evaluates the same conversion with the same fallback to feed `updateRefType`. By then `view.refType` already holds the result, so the second conversion can only repeat it. This assumes that `fromType` is a pure conversion and that `refType` is an ordinary property, which is probably so but worth checking. Passing `view.refType` directly removes the chance that the two expressions drift apart.

The same branch opens `view.adapter?.run` three times in a row: once for `updateRefType`, once for the review entries and once for the head entries. I fold these into one block and keep the order of the calls. `getReviewInfos()` and `getHeadInfos()` each keep their own null-safe call, because a missing review list must not stop the head list from being refilled. If the adapter is null, all three steps are skipped, as they are now. The assignment to `view.commentInput?.parentEntity` stays outside the adapter block, so it still happens without an adapter.

Two inputs show that the outcome holds. With type 5 and a `LuckyDrawRecordsActivity`, the present lines match the literal 5 and call `handleRecordsResponse` with `reload` first; the new lines match `TYPE_LUCKY_DRAW_RECORDS`, which is 5, and make the same call. With type 7 and a `CommentOneView`, suppose `data.refType` is null, the view already holds a reference type R, and `inputEnabled` is false. Today the adapter receives R, the review list ends up empty and the head list holds only `data`. The new lines give the same three results.

When `data.refType` is present, the present lines call `AppUtils.fromType` twice if there is an adapter, and the new lines call it once. Both the view and the adapter end up with the same converted value. `view.adapter` is also read once instead of three times, which would matter only if one of these calls replaced the adapter midway, and I do not expect that from a type update or from filling two lists.

A test should pin the values 0 to 6 of the constants, because existing callers may depend on the numbers. For the comment view, it should cover a null `refType` that keeps the earlier value in both view and adapter, and a null `inputEnabled` that leaves the review list empty. It should also cover a null review list alongside a usable head list, since merging the adapter blocks is the step most likely to break that case by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes one network response to a static handler of the screen chosen by type, casting target to
  * that screen's class. If target is not of that class, the cast throws ClassCastException. Types 0
- * to 6 delegate and pass reload along. Any other value treats target as a CommentOneView and fills
- * it in place from a CommentsOneDetailListResponse.
+ * to 6 have TYPE constants; they delegate and pass reload along. Any other value treats target as a
+ * CommentOneView and fills it in place from a CommentsOneDetailListResponse.
  */
 package com.seldetra.culture.activity
 
@@ -18,7 +18,8 @@
 import request.RequestHost
 
 /**
- * Response callback shared by several screens; [type] selects which screen handles the response.
+ * Response callback shared by several screens; [type] selects which screen handles the response. It
+ * is one of the TYPE constants below, or any other value when [target] is a CommentOneView.
  */
 class ResponseHandler(
     private val target: RequestHost,
@@ -27,20 +28,20 @@
 ) : Function1<RemoteWrapResponse<*>, Unit> {
 
     /**
-     * Fixes type 5 for the lucky draw records screen; its reload-first order matches that screen's
-     * handler.
+     * Fixes [TYPE_LUCKY_DRAW_RECORDS] for the lucky draw records screen; its reload-first order
+     * matches that screen's handler.
      */
-    constructor(reload: Boolean, activity: LuckyDrawRecordsActivity) : this(activity, reload, 5)
+    constructor(reload: Boolean, activity: LuckyDrawRecordsActivity) : this(activity, reload, TYPE_LUCKY_DRAW_RECORDS)
 
     override fun invoke(response: RemoteWrapResponse<*>) {
         when (type) {
-            0 -> CalendarCultureListActivity.handleCalendarResponse(target as CalendarCultureListActivity, reload, response)
-            1 -> CultureDetailActivity.onCollectStatusLoaded(target as CultureDetailActivity, reload, response)
-            2 -> ThemeSearchBookThemeListActivity.applyGoodsList(target as ThemeSearchBookThemeListActivity, reload, response)
-            3 -> ShoppingCartFragment.handleCartResponse(target as ShoppingCartFragment, reload, response)
-            4 -> CalendarEasterEggRecordListActivity.handleResponse(target as CalendarEasterEggRecordListActivity, reload, response)
-            5 -> LuckyDrawRecordsActivity.handleRecordsResponse(reload, target as LuckyDrawRecordsActivity, response)
-            6 -> BaseCommentActivity.handleCommentResponse(target as BaseCommentActivity, reload, response)
+            TYPE_CALENDAR_CULTURE_LIST -> CalendarCultureListActivity.handleCalendarResponse(target as CalendarCultureListActivity, reload, response)
+            TYPE_CULTURE_DETAIL -> CultureDetailActivity.onCollectStatusLoaded(target as CultureDetailActivity, reload, response)
+            TYPE_THEME_SEARCH_BOOK -> ThemeSearchBookThemeListActivity.applyGoodsList(target as ThemeSearchBookThemeListActivity, reload, response)
+            TYPE_SHOPPING_CART -> ShoppingCartFragment.handleCartResponse(target as ShoppingCartFragment, reload, response)
+            TYPE_CALENDAR_EASTER_EGG_RECORDS -> CalendarEasterEggRecordListActivity.handleResponse(target as CalendarEasterEggRecordListActivity, reload, response)
+            TYPE_LUCKY_DRAW_RECORDS -> LuckyDrawRecordsActivity.handleRecordsResponse(reload, target as LuckyDrawRecordsActivity, response)
+            TYPE_COMMENTS -> BaseCommentActivity.handleCommentResponse(target as BaseCommentActivity, reload, response)
             else -> {
                 val view = target as CommentOneView
                 // The cast is nullable, so a null body skips the whole update, including
@@ -49,15 +50,15 @@
                 if (result != null) {
                     view.refId = result.data?.refId ?: ""
                     // The view keeps its previous refType when data or its refType is null;
-                    // AppUtils.fromType converts the raw value.
+                    // AppUtils.fromType converts the raw value. The adapter is given the same
+                    // refType below.
                     view.refType = result.data?.refType?.let { AppUtils.fromType(it) } ?: view.refType
                     // loadedCount is set to allReply, or to 0 when it is absent.
                     view.loadedCount = result.data?.allReply ?: 0
                     result.data?.also { data ->
-                        view.adapter?.run { updateRefType(data.refType?.let { AppUtils.fromType(it) } ?: view.refType) }
                         view.adapter?.run {
-                            val reviewInfos = getReviewInfos()
-                            reviewInfos?.run {
+                            updateRefType(view.refType)
+                            getReviewInfos()?.run {
                                 clear()
                                 // Review info is always cleared but refilled with the main comment
                                 // only when input is enabled; a null inputEnabled counts as
@@ -65,10 +66,7 @@
                                 if (view.inputEnabled == true)
                                     add(data.appCommentMainDTO)
                             }
-                        }
-                        view.adapter?.run {
-                            val headInfos = getHeadInfos()
-                            headInfos?.run {
+                            getHeadInfos()?.run {
                                 clear()
                                 // The whole data object becomes the only head entry and is also
                                 // set as the comment input's parent below.
@@ -87,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Names for the screen types. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val TYPE_CALENDAR_CULTURE_LIST = 0
+        const val TYPE_CULTURE_DETAIL = 1
+        const val TYPE_THEME_SEARCH_BOOK = 2
+        const val TYPE_SHOPPING_CART = 3
+        const val TYPE_CALENDAR_EASTER_EGG_RECORDS = 4
+        const val TYPE_LUCKY_DRAW_RECORDS = 5
+        const val TYPE_COMMENTS = 6
+    }
 }
